Uploading a profile picture gives the caller nothing back. The upload call blocks, swallows every failure into the log, and returns nothing. A screen cannot tell the user whether the picture was accepted, rejected by the server, or never sent because the file is gone or there is no network. Each caller also has to arrange its own background thread.

The upload should report its outcome: success or failure, the HTTP code, a message fit to show the user, and the raw reply. There should also be a ready way to run it in the background and hear the result on the main thread.

Today `uploadFileProfile(String path, String userId)` builds a `DefaultHttpClient` and posts a `MultipartEntity` with an `id_user` string part and an `image` file part to `PROFILE_PIC_URL`. It reads the reply with `EntityUtils.toString` and writes the status code and body to the log. The method is `void`. An `IOException` is caught and logged, and the connection manager is shut down in `finally`. The comment above it says it blocks and must be called off the main thread. Nothing else in this class helps with that.

The weakness is that every outcome looks the same to the caller. A missing network, a server error page, a JSON reply saying the upload failed, and a real success all end with the method returning normally. A screen that lets the user change their picture can only hope, or parse the log, which it cannot do. On top of that each caller must wrap the call in its own thread or task, because the class offers only the blocking form.

There is also a sharp edge around the path. `new File(path)` with a null path throws a `NullPointerException` before any request is made. That escapes the `IOException` handler and, inside a background task, would crash it. A path that points at a file that no longer exists gets further. `FileBody` accepts it, and the failure surfaces as an `IOException` only while the entity is being written during `execute`. That one is logged and swallowed like everything else.

I want the blocking method to return a result object rather than nothing. I also want a background variant that takes a listener and calls it on the main thread. The class already shows the pattern for background work in `setAddressToDb`, which runs a `MyAsyncTask<String, Void, String>` and handles the answer in `onPostExecute`, passing its arguments through `executeContent`. I follow that shape: `executeContent(path, userId)`, reading `params[0]` and `params[1]` in `doInBackground`, with `UploadResult` as the result type so `onPostExecute` gets a typed object.

Changing the return type from `void` to `UploadResult` keeps every existing call statement compiling. A call used as a statement simply ignores the value. The request itself does not change. The URL, part names, the empty string sent for a null `userId`, and the shutdown in `finally` all stay, so the server sees the same multipart body. The log line for a completed request keeps the same text.

For deciding success I lean on what the other services in this class do. `setAddressToDb` treats a reply as good only when it parses with Gson and its status equals "ok" ignoring case. The canned failure JSON there carries `message` and `status` fields. The profile picture service uses the same `Services1/index.php` path, though on a different host from `SERVICE_BASE_URL`, so it probably answers in the same shape. This still has to be checked against a real reply. I parse the body into a small private `UploadReply` with `status` and `message` fields and catch `JsonSyntaxException` the same way `setAddressToDb` does. The upload counts as successful only when the HTTP code is `HttpStatus.SC_OK` and the status is "ok". A non-200 code fails straight away, without trusting whatever body came with it.

The message in the result is the server's own `message` when it sends a non-empty one. Otherwise it is a fixed text, "Profile picture updated" on success or `UPLOAD_FAILED_MESSAGE` on failure. That text follows the style of the existing user-facing strings, with the capitalised "Please" after the comma. A caller can put `getMessage()` straight into `showSnackBar`, passing `!isSuccess()` as the error flag.

I considered a listener with a single callback carrying a boolean, and also returning only a boolean from the blocking method. A boolean throws away the HTTP code and the server's message, which are exactly what a screen needs to show something useful. A single callback pushes the branching into every caller. `ProfileUploadListener` therefore has `onProfileUploaded` and `onProfileUploadFailed`, and both receive the full `UploadResult`. The reply text is kept too, so a caller can read any extra field the server sends, such as a new image URL, without another round of parsing here.

Before building the request, the blocking method now checks that the path is non-null and names a readable regular file. If not, it logs a warning and returns a failed result with code 0, and no request is made. That turns the null-path crash into an ordinary failure. It also saves a pointless connection for a missing file. The `IOException` branch returns a failed result with code 0 as well, so code 0 consistently means the server gave no answer.

In the background variant I check `CommonUtil.isNetworkAvailable(context)` first, as `setAddressToDb` does. Unlike `setAddressToDb`, which returns silently when offline, the listener hears about it through `onProfileUploadFailed`, with `NO_NETWORK_MESSAGE` and code 0. That call happens synchronously on the calling thread, which is the main thread for any screen. The listener may be null for fire-and-forget use. `onPostExecute` then just returns after calling `super`.

Edge cases: a null `userId` still becomes an empty string part, as before. A reply entity that is null no longer reaches `EntityUtils.toString`. It is treated as an empty body, which then fails parsing and yields a failure result. A body of plain text rather than JSON makes Gson throw `JsonSyntaxException`, which is caught, so it is a failure rather than a crash. A JSON body without `status` also fails. A 200 with status "OK" in upper case succeeds, thanks to `equalsIgnoreCase`.

Take two examples. With a readable file and a reply of 200 with body {"status":"ok","message":"Image uploaded"}, the present method logs "profile picture upload: 200 {...}" and returns nothing. The new one logs the same line and returns a result with `isSuccess()` true, `getHttpCode()` 200 and `getMessage()` "Image uploaded". With a null path, the present method throws `NullPointerException` from the `File` constructor. The new one logs "profile picture not readable: null" and returns a failure with code 0 and `UPLOAD_FAILED_MESSAGE`. A 500 reply with an HTML error page is only logged today. Afterwards it gives a failure with code 500, the fixed failure message, and the HTML kept in `getReply()`.

The supporting pieces sit where they read naturally. The `HttpStatus` import goes next to `HttpResponse`. The two message constants join the other private constants. The listener and `UploadResult` go right after the shared lists, since they are public API of the class. The parsing helper joins the other private helpers, and `UploadReply` goes at the end. The comment above the blocking method is rewritten so it points to the background variant and no longer reads as the only option.

A test should pin down several things. The parsing helper gives success only for 200 plus status "ok" in any case. A non-200 code fails regardless of the body. A missing message falls back to the fixed texts. Malformed JSON and a null body both fail without throwing. A null or nonexistent path returns failure without touching the network. For the background variant, a test with the network reported unavailable should see `onProfileUploadFailed` called once with `NO_NETWORK_MESSAGE`. A null listener should cause no exception on either path.

@@ -37,6 +37,7 @@
 import com.lantenor.beans.BeanUserAddress;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -63,6 +64,8 @@
     private static final String SERVICE_BASE_URL = "http://app.pharmacy-service.example:1000/Services1/index.php/";
     private static final String PROFILE_PIC_URL = "http://app.example:1000/Services1/index.php/uploadConsumerProfilePic";
     private static final String DATE_FORMAT = "dd MMM,yyyy";
+    private static final String UPLOAD_FAILED_MESSAGE = "Could not upload the profile picture, Please try again";
+    private static final String NO_NETWORK_MESSAGE = "No internet connection, Please check your network and try again";
 
     public static final String SERVICE_GET_ALL_ADDRESS = "getAllAddress";
     public static final String SERVICE_SET_NEW_ADDRESS = "setNewAddress";
@@ -78,6 +81,47 @@
     public static LinkedList<BeanTest> listTest = new LinkedList<BeanTest>();
     public static LinkedList<BeanPrescription> listPrescription = new LinkedList<BeanPrescription>();
     public static LinkedList<Activity> activitiesList = new LinkedList<Activity>();
+
+    // outcome of uploadFileProfileAsync, delivered on the main thread
+    public interface ProfileUploadListener {
+        void onProfileUploaded(UploadResult result);
+
+        void onProfileUploadFailed(UploadResult result);
+    }
+
+    // what the profile picture service answered; success needs HTTP 200 and status "ok"
+    public static class UploadResult {
+        private final boolean success;
+        private final int httpCode;
+        private final String message;
+        private final String reply;
+
+        UploadResult(boolean success, int httpCode, String message, String reply) {
+            this.success = success;
+            this.httpCode = httpCode;
+            this.message = message;
+            this.reply = reply;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        // 0 when no answer came back (no file, no network, connection error)
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // text fit to show the user
+        public String getMessage() {
+            return message;
+        }
+
+        // raw server reply, null when there was none
+        public String getReply() {
+            return reply;
+        }
+    }
 
     public static Toolbar initToolBar(final AppCompatActivity activity, String title, boolean back) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -246,24 +290,60 @@
         }.executeContent("id_user", "" + userId, "is_default", "1", "location_id", locId);
     }
 
-    // blocking: call it off the main thread
+    // blocking: call it off the main thread, or use uploadFileProfileAsync
     @SuppressWarnings("deprecation")
-    public static void uploadFileProfile(String path, String userId) {
+    public static UploadResult uploadFileProfile(String path, String userId) {
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            Log.w(TAG, "profile picture not readable: " + path);
+            return new UploadResult(false, 0, UPLOAD_FAILED_MESSAGE, null);
+        }
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(PROFILE_PIC_URL);
         try {
             MultipartEntity entity = new MultipartEntity();
             entity.addPart("id_user", new StringBody(userId == null ? "" : userId));
-            entity.addPart("image", new FileBody(new File(path)));
+            entity.addPart("image", new FileBody(file));
             httppost.setEntity(entity);
             HttpResponse response = httpclient.execute(httppost);
-            String reply = EntityUtils.toString(response.getEntity());
-            Log.i(TAG, "profile picture upload: " + response.getStatusLine().getStatusCode() + " " + reply);
+            int code = response.getStatusLine().getStatusCode();
+            String reply = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+            Log.i(TAG, "profile picture upload: " + code + " " + reply);
+            return parseUploadReply(code, reply);
         } catch (IOException e) {
             Log.e(TAG, "profile picture upload failed", e);
+            return new UploadResult(false, 0, UPLOAD_FAILED_MESSAGE, null);
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
+    }
+
+    // uploads in the background and reports on the main thread; listener may be null
+    public static void uploadFileProfileAsync(Context context, String path, String userId,
+                                              final ProfileUploadListener listener) {
+        if (!CommonUtil.isNetworkAvailable(context)) {
+            if (listener != null) {
+                listener.onProfileUploadFailed(new UploadResult(false, 0, NO_NETWORK_MESSAGE, null));
+            }
+            return;
+        }
+        new MyAsyncTask<String, Void, UploadResult>() {
+            @Override
+            protected UploadResult doInBackground(String... params) {
+                return uploadFileProfile(params[0], params[1]);
+            }
+
+            @Override
+            protected void onPostExecute(UploadResult result) {
+                super.onPostExecute(result);
+                if (listener == null) return;
+                if (result.isSuccess()) {
+                    listener.onProfileUploaded(result);
+                } else {
+                    listener.onProfileUploadFailed(result);
+                }
+            }
+        }.executeContent(path, userId);
     }
 
     // futureOnly: true lets the user pick today or later, false today or earlier
@@ -322,6 +402,29 @@
         return context.getString(R.string.quick_contact_number).replace(" ", "");
     }
 
+    private static UploadResult parseUploadReply(int httpCode, String reply) {
+        if (httpCode != HttpStatus.SC_OK) {
+            return new UploadResult(false, httpCode, UPLOAD_FAILED_MESSAGE, reply);
+        }
+        UploadReply parsed = null;
+        try {
+            parsed = new Gson().fromJson(reply, UploadReply.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "profile picture reply unreadable", e);
+        }
+        if (parsed == null || parsed.status == null) {
+            return new UploadResult(false, httpCode, UPLOAD_FAILED_MESSAGE, reply);
+        }
+        boolean ok = parsed.status.equalsIgnoreCase("ok");
+        String message;
+        if (parsed.message != null && parsed.message.length() > 0) {
+            message = parsed.message;
+        } else {
+            message = ok ? "Profile picture updated" : UPLOAD_FAILED_MESSAGE;
+        }
+        return new UploadResult(ok, httpCode, message, reply);
+    }
+
     private static void startIntent(Context context, Intent intent) {
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -330,4 +433,10 @@
             Toast.makeText(context, "No application found to complete this action", Toast.LENGTH_LONG).show();
         }
     }
+
+    // reply of the profile picture service, same status/message shape as the other services
+    private static class UploadReply {
+        String status;
+        String message;
+    }
 }
